In WorkScheduler, scheduleOlCfgUpdate, scheduleAppAlive, scheduleSdkConfigDog and scheduleSdkConfigUpdate each spell out the same steps: read the context, get the WorkManager, build a configured one-time request and submit it as unique work with ExistingWorkPolicy.REPLACE. Only the worker class, the unique name and the delay differ, yet the copies already vary in order, and a change to how this work is submitted has to be repeated in all four. Please state the submission steps once for these methods. Method signatures, unique names, delays, replace behaviour, the disabled check and the log output must stay as they are.

The four methods do the same job with three varying inputs. Each one copies the context property into a local, builds a OneTimeWorkRequest for its worker class through configureRequest, obtains a WorkManager from WorkManagerImpl.getInstance, and calls oOoOo0 with a unique name, ExistingWorkPolicy.REPLACE and the request. What really distinguishes them is the worker class, the constant used as the name, and the delay. Everything else is repeated text that a reader has to compare line by line to confirm that it is the same.

The copies have already drifted in harmless ways. scheduleAppAlive gets the WorkManager before it builds the request, while the other three build the request first. That makes the reader wonder whether the order matters, and I see no reason in these lines why it should. The greater risk is a later change to the policy or to the way the manager is obtained: it would have to be made four times, and one missed copy would compile without complaint.

I want one private function that takes the finished decision, meaning which worker, which name and which delay, and performs the submission. I make it an extension on OneTimeWorkRequest.Builder called enqueueUnique, because configureRequest is already called on that builder in the same chained style. The call site then reads as a builder for a given worker, enqueued under a given name with a given delay. Passing a worker Class instead would also work, but it would need ListenableWorker as a bound and so an extra import, with no gain for these callers.

I also consider folding the disabled check and the logging into the same function, and I decide against both. The check sits at the top of each method and guards the log call as well as the submission, so moving it into the helper would let a disabled scheduler still log unless the helper reported back. The log texts differ per method, and scheduleSdkConfigUpdate logs through logger.i while the comment beside it says that the others log at debug level. Leaving both in the methods keeps the helper about submission only.

Take scheduleOlCfgUpdate(7200), which UpdateWorkStarter calls. Today initialDelay is 7200, configureRequest(7200) runs on a builder for OlCfgUpdateWork, and the built request goes to oOoOo0 under OlCfgUpdateWork.TAG with REPLACE. With the helper, enqueueUnique receives OlCfgUpdateWork.TAG and 7200, calls configureRequest(7200) on the same kind of builder, and passes the same name, policy and an equivalent request to oOoOo0. The log statement still uses initialDelay, which is still 7200.

The zero case is worth following too. AppAliveWork calls scheduleAppAlive(delay / 1000), so if delay is an integer number of milliseconds, a value of 500 arrives as 0. The present method hands that 0 straight to configureRequest, and the helper does the same without a check of its own. Any treatment of zero or negative delays therefore remains the business of configureRequest. scheduleSdkConfigDog names its parameter duration, but it already passes it to configureRequest as the delay, so it fits the helper unchanged.

One detail does shift: the name is now evaluated before the WorkManager is obtained, and in scheduleAppAlive the request is built before the manager is fetched instead of after. The names are members of the worker classes, probably plain constants, so this should have no visible effect. If the context cannot be read, the call still throws before anything is submitted or logged. The public signatures do not move, so callers compile as they do now. I limit this to the methods whose unique name is a member of their worker class; any other submission path can be considered separately.

A test should pin down the submission, not the helper. With a test WorkManager, each of the four methods should leave one unfinished request of the right worker class under its own name, and a second call should replace the first. It should also confirm that nothing is submitted while disabled is true.

@@ -116,16 +116,11 @@
         if (disabled) return
         
         val initialDelay = secondAdj
-        val context = this.context
-        
-        val workRequest = OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java)
-            .configureRequest(initialDelay)
-            .build()
-        
-        val workManager: WorkManager = WorkManagerImpl.getInstance(context)
+        
         // Keyed on OlCfgUpdateWork.TAG, so repeated calls keep at most the latest request under
         // that name.
-        workManager.oOoOo0(OlCfgUpdateWork.TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java)
+            .enqueueUnique(OlCfgUpdateWork.TAG, initialDelay)
         
         val logger = AppProxy.instance.logger()
         logger.d(
@@ -138,16 +133,10 @@
         if (disabled) return
         
         val initialDelay = secondAdj
-        val context = this.context
-        
-        val workManager: WorkManager = WorkManagerImpl.getInstance(context)
-        
-        val workRequest = OneTimeWorkRequest.Builder(AppAliveWork::class.java)
-            .configureRequest(initialDelay)
-            .build()
         
         // Same pattern as above, keyed on AppAliveWork.KEY_TAG.
-        workManager.oOoOo0(AppAliveWork.KEY_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        OneTimeWorkRequest.Builder(AppAliveWork::class.java)
+            .enqueueUnique(AppAliveWork.KEY_TAG, initialDelay)
         
         val logger = AppProxy.instance.logger()
         logger.d(ooOOooO0.ooooOoO0(byteArrayOf(), 62) + initialDelay + ooOOooO0.ooooOoO0(byteArrayOf(), 139))
@@ -160,13 +149,8 @@
     fun scheduleSdkConfigDog(duration: Long) {
         if (disabled) return
         
-        val context = this.context
-        val workRequest = OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java)
-            .configureRequest(duration)
-            .build()
-        
-        val workManager: WorkManager = WorkManagerImpl.getInstance(context)
-        workManager.oOoOo0(SdkConfigDogWork.logTag, ExistingWorkPolicy.REPLACE, workRequest)
+        OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java)
+            .enqueueUnique(SdkConfigDogWork.logTag, duration)
         
         val logger = AppProxy.instance.logger()
         logger.d(
@@ -202,19 +186,24 @@
         return builder
     }
     
+    /**
+     * Configures the request with initialDelay (in seconds) and submits it as unique work under
+     * name. REPLACE means a second call with the same name supersedes the pending request.
+     */
+    private fun OneTimeWorkRequest.Builder.enqueueUnique(name: String, initialDelay: Long) {
+        val workRequest = configureRequest(initialDelay).build()
+        val workManager: WorkManager = WorkManagerImpl.getInstance(context)
+        workManager.oOoOo0(name, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+    
     // SDK 配置更新
     fun scheduleSdkConfigUpdate(secondAdj: Long) {
         if (disabled) return
         
         val initialDelay = secondAdj
-        val context = this.context
-        
-        val workRequest = OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java)
-            .configureRequest(initialDelay)
-            .build()
-        
-        val workManager: WorkManager = WorkManagerImpl.getInstance(context)
-        workManager.oOoOo0(SdkConfigUpdateWork.tag, ExistingWorkPolicy.REPLACE, workRequest)
+        
+        OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java)
+            .enqueueUnique(SdkConfigUpdateWork.tag, initialDelay)
         
         val logger = AppProxy.instance.logger()
         // Unlike the other schedule methods, this one logs at info level rather than debug.
